When a task backs up several partitions, one bad partition stops the whole run. If a partition lookup fails, the previous incremental of a partition is left unfinished, or the transfer for one partition breaks, every partition after it in the list is silently skipped until the next scheduled run. A problem on one device should not cost the backups of the healthy ones. The remaining partitions should still be backed up, and every failure should be logged. The task must still end as failed, with the same error it reports today. Cancelling the task must still stop it at once.

Today doWork loads the set and builds the QuotaTracker. It then walks the partitions vector, and the whole per-partition sequence sits inline in the loop body: the partition lookup, the unsupported, disabled and not-backupable checks, creating and saving the Incremental, the check that the previous incremental finished, backupPartition, and the MySQL follow-up writes. Every failure in that body, apart from the MySQL write failures it catches and logs, is thrown straight out of the loop and lands in the outer catch blocks. Those catches log at debug level and rethrow, and all but the DirtyException one first try to send the abort code to the agent. Any partition that comes after the failing one is never attempted.

Some of these failures belong to one partition only. The partition lookup can throw an OMException, which becomes a ServerException. A partition whose last incremental is not finished throws a ServerException on purpose. backupPartition can fail on the network, in the block store, or in the agent's reply codes. None of these says anything about the next partition in the list. A partition stuck on an unfinished incremental is the worst case. It fails the same way on every run, so it keeps every partition listed after it from ever being backed up.

What I want is failure isolation at the granularity of one partition. The loop should record the failure and move on. After the loop it should still fail the task. To keep this readable, I move the existing loop body unchanged into its own private method that takes the partition ID and the current partitionsBackedUp count. The one `continue` for a partition that no longer exists becomes `return false`, and the normal end returns true. The loop keeps only the interrupt check, the call wrapped in a try, and the counter.

The boolean return is there to keep progress behaviour exact. The old `continue` skipped `partitionsBackedUp++`, so a vanished partition did not advance progressBase. Skipped-but-existing partitions, meaning disabled, unsupported or not backupable, did advance it. The new loop keeps both cases as they are. For a partition that failed, I do increment the counter. The next partition's progressBase then starts where the failed one would have ended, which is what a progress bar should show.

The catch order in the loop mirrors doWork's existing order: DirtyException first, then BlockStoreException, then ServerException. I do not know how these types relate. Keeping the order that already compiles avoids any chance of an unreachable catch. DirtyException is rethrown at once, because it must abort the task exactly as it does now. InterruptedException is not caught at all, so a cancellation raised through it leaves the loop immediately.

A cancellation might instead surface wrapped inside a ServerException, for example from the producer thread. To cover that, the failure handler calls this.signal.checkInterrupt() after logging. A cancelled task then stops instead of continuing with the next partition. checkInterrupt is already called from methods declaring only ServerException and InterruptedException, so the handler can declare exactly those. Anything it throws leaves the catch block and reaches the outer handlers as before.

How should the task end when something failed? I considered building a new summary ServerException that lists the failed partitions. That would change the message and the exception type a caller sees. A BlockStoreException in particular is wrapped today by the outer catch with MESSAGES[19]. So I remember the first failure in a field and rethrow that exact exception after the loop. A BlockStoreException is thrown as a BlockStoreException, so the outer catch still wraps it as before. A ServerException is thrown as itself. The outward result for a run with a single failing partition is identical to today's. The only difference is that the other partitions have been backed up by then.

Rethrowing a BlockStoreException from a method called inside doWork's try also matters for another reason. It keeps the outer `catch (BlockStoreException e)` reachable. Without some code in the try that declares it, that catch could become a compile error once the per-partition call catches the exception itself. Before rethrowing, the method logs one summary line with the count and the IDs of the failed partitions. The Vector's own string form gives a plain bracketed list. Each individual failure is also logged with its stack trace when it happens, through TaskLog4JMsg and log2.error, as the file already does for MySQL write failures.

The failure list and the first failure live in two new fields, reset at the start of every doWork call. The handler and the rethrow helper are then small private methods and need no parameters threaded through them. Both fields are protected like the rest of the state here. Nothing outside refers to them.

While moving the body, I also clear lastIncremental at the start of each partition. It was only ever assigned for non-seed incrementals and never cleared. A seed partition that follows an incremental one would have carried the previous partition's lastIncremental. sendBlocks reads that field. It refuses to run for a seed anyway, but clearing the field makes a partition's state independent of whichever partition ran before it. That independence now matters more, because a failed partition no longer ends the loop.

There is a detail about the agent socket. backupPartition always closes this.agentSocket in its finally block and sets it to null, so no open socket is left behind when a per-partition failure reaches the loop. The next partition opens its own AgentSocket in backupPartition, so continuing is safe on the network side. The outer catches keep their `this.agentSocket != null` checks for failures outside the loop. The finally block that closes the QuotaTracker is untouched.

Take an example with partitions [A, B, C], where B's last incremental for the set is not finished. Today A is backed up. B throws the ServerException built from MESSAGES[8], B's ID and MESSAGES[15], and C is never touched. With the new loop, A is backed up and B's failure is logged and recorded. percentPerPartition is 100 / 3 = 33, so C then runs with progressBase 33 * 2 = 66 and is backed up. After the loop the summary reports one of three partitions failed, and B's original ServerException is rethrown. The task still fails with B's message.

In a second example, partition A's ID no longer exists. Both before and after, a warning is logged and partitionsBackedUp stays at 0. The next partition still starts with progressBase 0. If the first of two failing partitions threw a BlockStoreException and the second a ServerException, the exception that leaves doWork is the ServerException built from MESSAGES[19] wrapping the block-store failure. That matches what happens today, when the first failure is the only one ever seen.

A test should pin down several things. A failing middle partition must not stop later partitions from being backed up and marked finished. The exception leaving doWork must be the first failure, with its original type and message. A DirtyException must still abort at once without touching later partitions. An interrupt signalled during a failing partition must stop the loop rather than continue. Progress for the partition after a failed one should start at the failed partition's slot.

@@ -98,6 +98,8 @@
 	protected int blocksSinceReport;
 	protected IncrementalGroup incrementalGroup;
 	protected transient List mysqlIncrementals;
+	protected Vector failedPartitions;
+	protected Exception firstPartitionFailure;
 
 	private static final String[] MESSAGES;
 
@@ -172,73 +174,28 @@
 
 			this.signal.checkInterrupt();
 			this.percentPerPartition = 100 / this.partitions.size();
-
+			this.failedPartitions = new Vector();
+			this.firstPartitionFailure = null;
+
+			// a failing partition is recorded and skipped so that the remaining partitions still get backed up
 			for(Iterator partitionIter = this.partitions.iterator();partitionIter.hasNext();){
 				this.signal.checkInterrupt();
 
 				String partitionID = (String) partitionIter.next();
-				Partition partition = null;
 				try {
-					partition = PeerClientFactory.getPeerClientFactory().getPartitionPeerClient().doGetByPK(partitionID,this.host);
-				} catch (OMException e) {
-					throw new ServerException(MESSAGES[5]+partitionID+MESSAGES[2],e);
-				}catch (OMNotFoundException e) {
-					log2.warn(new TaskLog4JMsg(this.run.getTaskRunID(),MESSAGES[7]+partitionID+MESSAGES[6]));
-					continue;
-				}
-				if(partition.isUnknownUnsupportedType()){
-					log2.warn(new TaskLog4JMsg(this.run.getTaskRunID(),MESSAGES[9]+partition.getDevicePath()+MESSAGES[2]));
-				}else if(partition.isEnabled() && partition.isBackupable()){
-					this.incremental = new Incremental(this.set,partition,this.incrementalGroup);
-
-					this.incremental.setScheduledTask(this.run.getScheduledTask());
-
-					if(!this.incremental.isSeed()){
-						this.lastIncremental = partition.getLastIncrementalForSet(this.set);
-						if(!this.lastIncremental.isIncrementalFinished()){
-							throw new ServerException(MESSAGES[8]+partitionID+MESSAGES[15]);
-						}
-					}
-
-					this.signal.checkInterrupt();
-					this.incremental.save();
-
-					this.progressBase = this.percentPerPartition * partitionsBackedUp;
-					log2.info(new TaskLog4JMsg(this.run.getTaskRunID(),MESSAGES[0]+partition.getDevicePath()+MESSAGES[13]+this.set.getSetID()+MESSAGES[20]+this.incremental.getIncrementalID()+MESSAGES[2]));
-					this.backupPartition(partition);
-					log2.info(new TaskLog4JMsg(this.run.getTaskRunID(),MESSAGES[4]+partition.getDevicePath()+MESSAGES[13]+this.set.getSetID()+MESSAGES[20]+this.incremental.getIncrementalID()+MESSAGES[2]));
-					try {
-						this.incremental.setIncrementalFinished(true);
-						this.incremental.save();
-
-						for(int k = 0;k< this.mysqlIncrementals.size();k++){
-							if(((MYSQLIncremental) this.mysqlIncrementals.get(k)).getStatus() == 0){
-								((MYSQLIncremental) this.mysqlIncrementals.get(k)).setFlags(1);
-								((MYSQLIncremental) this.mysqlIncrementals.get(k)).save();
-							}else{
-								try {
-									File setDir = PartitionFileLayer.getSetDir(this.host,this.set,this.set.getStorageDisk(),true);
-									MysqlBackupWriter.write(this.signal,this.run, this.set, setDir,(MYSQLIncremental) this.mysqlIncrementals.get(k), this.quotaTracker);
-								}catch (Throwable e){
-									if(this.run.getRunState() != -1) this.run.setRunState(this.run.getRunState() | 0x10);
-									log2.error(new TaskLog4JMsg(this.run.getTaskRunID(),MESSAGES[1]),e);
-								}
-							}
-						}
-
-					}catch (OMException e) {
-						throw new ServerException(MESSAGES[11],e);
-					}
-				}else{
-					if(!partition.isBackupable() && partition.isEnabled()){
-						log2.warn(new TaskLog4JMsg(this.run.getTaskRunID(),MESSAGES[10]+partition.getDevicePath()+MESSAGES[2]));
-					}
-					if(!partition.isEnabled()){
-						log2.warn(new TaskLog4JMsg(this.run.getTaskRunID(),MESSAGES[14]+partition.getDevicePath()+MESSAGES[2]));
-					}
+					if(!this.backupPartitionByID(partitionID,partitionsBackedUp)){
+						continue;
+					}
+				}catch (DirtyException e) {
+					throw e;
+				}catch (BlockStoreException e) {
+					this.recordPartitionFailure(partitionID,e);
+				}catch (ServerException e) {
+					this.recordPartitionFailure(partitionID,e);
 				}
 				partitionsBackedUp++;
 			}
+			this.rethrowPartitionFailures();
 		}catch (DirtyException e) {
 			if(log2.isDebugEnabled())log2.debug(MESSAGES[16]);
 			throw e;
@@ -268,6 +225,96 @@
 				this.agentSocket.close();
 			}
 		}
+	}
+
+	// backs up one partition of the active set; returns false when the partition no longer exists,
+	// in which case it does not count towards the progress of the task
+	private boolean backupPartitionByID(String partitionID,int partitionsBackedUp) throws DirtyException, ServerException, InterruptedException, BlockStoreException {
+		Partition partition = null;
+		// state left over from the previous partition must not leak into this one
+		this.lastIncremental = null;
+		try {
+			partition = PeerClientFactory.getPeerClientFactory().getPartitionPeerClient().doGetByPK(partitionID,this.host);
+		} catch (OMException e) {
+			throw new ServerException(MESSAGES[5]+partitionID+MESSAGES[2],e);
+		}catch (OMNotFoundException e) {
+			log2.warn(new TaskLog4JMsg(this.run.getTaskRunID(),MESSAGES[7]+partitionID+MESSAGES[6]));
+			return false;
+		}
+		if(partition.isUnknownUnsupportedType()){
+			log2.warn(new TaskLog4JMsg(this.run.getTaskRunID(),MESSAGES[9]+partition.getDevicePath()+MESSAGES[2]));
+		}else if(partition.isEnabled() && partition.isBackupable()){
+			this.incremental = new Incremental(this.set,partition,this.incrementalGroup);
+
+			this.incremental.setScheduledTask(this.run.getScheduledTask());
+
+			if(!this.incremental.isSeed()){
+				this.lastIncremental = partition.getLastIncrementalForSet(this.set);
+				if(!this.lastIncremental.isIncrementalFinished()){
+					throw new ServerException(MESSAGES[8]+partitionID+MESSAGES[15]);
+				}
+			}
+
+			this.signal.checkInterrupt();
+			this.incremental.save();
+
+			this.progressBase = this.percentPerPartition * partitionsBackedUp;
+			log2.info(new TaskLog4JMsg(this.run.getTaskRunID(),MESSAGES[0]+partition.getDevicePath()+MESSAGES[13]+this.set.getSetID()+MESSAGES[20]+this.incremental.getIncrementalID()+MESSAGES[2]));
+			this.backupPartition(partition);
+			log2.info(new TaskLog4JMsg(this.run.getTaskRunID(),MESSAGES[4]+partition.getDevicePath()+MESSAGES[13]+this.set.getSetID()+MESSAGES[20]+this.incremental.getIncrementalID()+MESSAGES[2]));
+			try {
+				this.incremental.setIncrementalFinished(true);
+				this.incremental.save();
+
+				for(int k = 0;k< this.mysqlIncrementals.size();k++){
+					if(((MYSQLIncremental) this.mysqlIncrementals.get(k)).getStatus() == 0){
+						((MYSQLIncremental) this.mysqlIncrementals.get(k)).setFlags(1);
+						((MYSQLIncremental) this.mysqlIncrementals.get(k)).save();
+					}else{
+						try {
+							File setDir = PartitionFileLayer.getSetDir(this.host,this.set,this.set.getStorageDisk(),true);
+							MysqlBackupWriter.write(this.signal,this.run, this.set, setDir,(MYSQLIncremental) this.mysqlIncrementals.get(k), this.quotaTracker);
+						}catch (Throwable e){
+							if(this.run.getRunState() != -1) this.run.setRunState(this.run.getRunState() | 0x10);
+							log2.error(new TaskLog4JMsg(this.run.getTaskRunID(),MESSAGES[1]),e);
+						}
+					}
+				}
+
+			}catch (OMException e) {
+				throw new ServerException(MESSAGES[11],e);
+			}
+		}else{
+			if(!partition.isBackupable() && partition.isEnabled()){
+				log2.warn(new TaskLog4JMsg(this.run.getTaskRunID(),MESSAGES[10]+partition.getDevicePath()+MESSAGES[2]));
+			}
+			if(!partition.isEnabled()){
+				log2.warn(new TaskLog4JMsg(this.run.getTaskRunID(),MESSAGES[14]+partition.getDevicePath()+MESSAGES[2]));
+			}
+		}
+		return true;
+	}
+
+	private void recordPartitionFailure(String partitionID,Exception e) throws ServerException, InterruptedException {
+		this.failedPartitions.add(partitionID);
+		if(this.firstPartitionFailure == null){
+			this.firstPartitionFailure = e;
+		}
+		log2.error(new TaskLog4JMsg(this.run.getTaskRunID(),"Backup of partition " + partitionID + " failed, continuing with the remaining partitions: " + e.getMessage()),e);
+		// a cancelled task must stop here instead of moving on to the next partition
+		this.signal.checkInterrupt();
+	}
+
+	// fails the task with the first partition failure, unchanged, once every partition has been tried
+	private void rethrowPartitionFailures() throws ServerException, BlockStoreException {
+		if(this.firstPartitionFailure == null){
+			return;
+		}
+		log2.error(new TaskLog4JMsg(this.run.getTaskRunID(),"Backup failed for " + this.failedPartitions.size() + " of " + this.partitions.size() + " partitions: " + this.failedPartitions));
+		if(this.firstPartitionFailure instanceof BlockStoreException){
+			throw (BlockStoreException) this.firstPartitionFailure;
+		}
+		throw (ServerException) this.firstPartitionFailure;
 	}
 
 	private void prepareMysqlIncrementals(Partition partition) throws OMException, ServerException {
